Every screen built on `BaseActivity` gets the same title bar: background, title text and back arrow always use the three default app-bar colors. A screen that needs a different look has to build its own title views and drive the arrow itself. Let a screen choose its own color resources for the bar background, the title and the back arrow, either before the bar is created or while it is showing. Any color it does not choose should be the default. Screens that choose nothing must look as they do today, and changing colors must not show or hide the arrow.

The app-bar colors are fixed in three separate calls. `createTitleViews` resolves `R.color.app_bar__bg_default` for the `RelativeLayout` and `R.color.app_bar__title_color_default` for the title `TextView`, while `setBackArrow` always hands `R.color.app_bar__home_as_up_indicator_color_default` to `setHomeAsUp`. None of them consults anything a subclass could set, so the only choice a screen has is whether the arrow is visible.

A subclass can work around this today, but at a cost. It can override `createTitleViews` and repeat the layout, gravity and text setup just to alter two colors, and it then has to call `setHomeAsUp` directly for the arrow. After that, any ordinary `setBackArrow` call puts the default indicator color back. The three colors belong together visually, because a dark bar with a dark arrow is unusable, so one entry point should set all three.

I considered open properties that subclasses override. They would cover a screen whose colors are fixed for its whole life, but not one that changes them while it is showing, since nothing would repaint the existing views. A method that stores the resource ids and also repaints whatever already exists covers both cases. I therefore add `setAppBarColors`, backed by three private fields that start at today's defaults.

The method has to work at two different moments. If a screen calls it before `super.onCreate`, there are no title views and the arrow has not been set, so it should only record the ids; `createTitleViews` and `setBackArrow` then read them when they run. If it is called later, the container and title must be recolored in place. For that I keep references to the two views at the end of `createTitleViews`. They belong to the activity that holds them, so this does not extend their lifetime.

The arrow needs more care, because its color can only be passed together with its visibility. Guessing the visibility from `isTaskRoot` would be wrong: `WebViewActivity` calls `setBackArrow(true)` outright, and `MainActivity` passes `webFragment.hasWebHistory()`. So `setBackArrow` remembers the last value it was given, in a nullable `Boolean` that stays null until the first call. Recoloring repeats that value, and when it is null it leaves the arrow alone.

Here is a concrete case. Suppose a screen wants a transparent bar with the usual title and arrow. Under the present lines `bgColor` is always the color behind `R.color.app_bar__bg_default`, whatever the screen does. With the new lines, `setAppBarColors(bgColorResId = R.color.def_transparent)` stores that id. Called early, it makes `createTitleViews` paint the container with the transparent color; called late, it repaints the existing container. The title and indicator ids take their parameter defaults, so both keep the standard colors.

The second case is a screen that never uses the option and calls `setBackArrow(true)`. Today `setHomeAsUp` receives `true`, the default indicator color and `R.drawable.abc_ic_ab_back_material`. Afterwards it receives the same three values, because the indicator field still holds its initial id. I keep the expression body and record the visibility in `also`, so the function still returns whatever `setHomeAsUp` returns and existing calls such as `setBackArrow(false)` compile unchanged.

An omitted argument could mean either "keep the current color" or "use the default". I choose the default, because each call then describes the complete look and a call with no arguments restores the standard bar. The other meaning would make the result depend on earlier calls and would need a separate way to reset. The KDoc has to state this, since a screen that sets a background in one call and a title color in a second would otherwise be surprised to see the background revert.

There are limits I want to document rather than hide. When a subclass supplies its own title views without calling the base implementation, both view references stay null and only the arrow changes color. The same holds if the chosen top style never asks for title views; whether the parent calls `createTitleViews` for every style still has to be checked. If the views are built again, the references move to the newest pair, which is also created with the chosen ids. A screen that sets its arrow through `setHomeAsUp` directly bypasses the remembered visibility, so it should go through `setBackArrow` if it also uses this option.

A test should pin down the default path first: with no color chosen, the container, the title and the arrow use the three existing resources. It should then check that colors set before `super.onCreate` are present on the created views, and that colors set afterwards reach the same view instances. For the arrow, it should call `setBackArrow(false)`, change the colors and confirm that the arrow stays hidden, then repeat this with `true`. Finally, a call without arguments after a custom one should bring all three defaults back.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared app-bar and resume behaviour for activities built on UiStyleActivity. It builds
  * the title bar as a colored RelativeLayout holding one bold TextView and picks the default
- * action-bar style. It shows the back arrow only when the activity is not its task's root. When
+ * action-bar style. A screen can give its title bar and back arrow other colors through
+ * setAppBarColors. It shows the back arrow only when the activity is not its task's root. When
  * its resume hook runs, clearNotifications clears the app's badge count and notifications and
  * resets the stored room id.
  */
@@ -27,16 +28,31 @@
 import app.common.PrefsHelper
 
 abstract class BaseActivity : UiStyleActivity() {
+    // Color resources of the title bar and the back arrow. setAppBarColors replaces them.
+    private var appBarBgColorResId = R.color.app_bar__bg_default
+    private var appBarTitleColorResId = R.color.app_bar__title_color_default
+    private var appBarIndicatorColorResId = R.color.app_bar__home_as_up_indicator_color_default
+
+    // The views built last by createTitleViews below, or null while it has not run.
+    private var appBarView: View? = null
+    private var appBarTitleView: TextView? = null
+
+    // The visibility last given to setBackArrow, or null before its first call.
+    private var backArrowVisible: Boolean? = null
+
     /**
-     * Passes the default indicator color and the standard back-arrow drawable to the parent's
-     * setHomeAsUp, so callers only choose visibility.
+     * Passes the current indicator color and the standard back-arrow drawable to the parent's
+     * setHomeAsUp, so callers only choose visibility. The indicator color is the default one
+     * unless setAppBarColors has chosen another.
      */
-    fun setBackArrow(visible: Boolean) = super.setHomeAsUp(visible, R.color.app_bar__home_as_up_indicator_color_default, R.drawable.abc_ic_ab_back_material)
+    fun setBackArrow(visible: Boolean) =
+        super.setHomeAsUp(visible, appBarIndicatorColorResId, R.drawable.abc_ic_ab_back_material)
+            .also { backArrowVisible = visible }
 
     override fun createTitleViews(): Pair<View?, TextView?> {
         val cr = ColorResolver
 
-        val bgColor = cr.getColor3(this, R.color.app_bar__bg_default)
+        val bgColor = cr.getColor3(this, appBarBgColorResId)
         val titleRelativeLayout = RelativeLayout(this)
         titleRelativeLayout.setBackgroundColor(bgColor)
 
@@ -48,7 +64,7 @@
         // title.
         titleTextView.setBackgroundColor(cr.getColor3(this, R.color.def_transparent))
         titleTextView.isSingleLine = true
-        titleTextView.setTextColor(cr.getColor3(this, R.color.app_bar__title_color_default))
+        titleTextView.setTextColor(cr.getColor3(this, appBarTitleColorResId))
 
 
         titleTextView.setTypeface(null, Typeface.BOLD)
@@ -57,11 +73,39 @@
 
         DeviceUtils.update()
 
+        // Kept so that setAppBarColors can recolor the bar while it is showing.
+        appBarView = titleRelativeLayout
+        appBarTitleView = titleTextView
+
         return Pair(titleRelativeLayout, titleTextView)
     }
 
     override fun defaultUiStyle(): TopUiStyle {
         return TopUiStyle.ActionBarDefault
+    }
+
+    /**
+     * Chooses the color resources of the title bar background, the title text and the back arrow.
+     * An omitted color goes back to its default, so a call without arguments restores the
+     * standard look.
+     *
+     * Colors chosen before super.onCreate are used when the bar is created. Later calls recolor
+     * the existing bar and keep the arrow's visibility. If a subclass supplies its own title
+     * views, only the back arrow is affected.
+     */
+    fun setAppBarColors(
+        bgColorResId: Int = R.color.app_bar__bg_default,
+        titleColorResId: Int = R.color.app_bar__title_color_default,
+        indicatorColorResId: Int = R.color.app_bar__home_as_up_indicator_color_default
+    ) {
+        appBarBgColorResId = bgColorResId
+        appBarTitleColorResId = titleColorResId
+        appBarIndicatorColorResId = indicatorColorResId
+
+        appBarView?.setBackgroundColor(ColorResolver.getColor3(this, bgColorResId))
+        appBarTitleView?.setTextColor(ColorResolver.getColor3(this, titleColorResId))
+        // The arrow's color can only be set together with its visibility, so repeat the last one.
+        backArrowVisible?.let { setBackArrow(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
